The start tests cover only part of what can follow the splash ad. On a first run the ad is left to run out or is tapped, and both lead to the guide. An app that has already reached the home page is only tested with the ad skipped. Please cover all three ways past the ad (running out, skipping, tapping and coming back) for both a first and a later run, each with the screen it must lead to. Skipping must also be shown not to open a second screen once the ad's three seconds are over. No existing check may get weaker.

The splash has two independent inputs here: whether the app has reached the home page before, and what the user does with the ad. The user can let it run out, tap the skip corner, or tap the picture and come back from the goods. That makes six combinations. The destination should depend only on the first input, the guide for a first run and the home page for a later one, and the tests should say so for every combination.

The present lines cover three. firstRunShowsTheAdCountingDownThenTheGuide lets the countdown end and waits for GUIDE. tappingTheAdOpensItsGoodsAndComingBackGoesOn returns from the goods and also waits for GUIDE. The only case that sets up an earlier run is, by its name, the one that skips the ad to home. So a later run whose ad simply expires, probably the most common start of all, has no check, and neither does a later run that goes through the goods page or a first run that skips.

This matters because the code behind the three exits may not be shared. Suppose the countdown always opened the guide and only the skip corner looked at whether home had been reached. Under the present lines the first run ticks 2800 ms, sees an empty list, ticks 300 ms more and finds the guide, so it passes. The later run never waits for the countdown, so it passes too. A returning user would meet the guide at every start and the suite would stay green.

With the new lines that same fault is caught. The later run first brings HomeActivity up and takes it down, then launches. After 2800 ms started() must still be an empty list, and after 3100 ms in all the wait is for HOME. An app that opens the guide there never delivers that screen and the case fails. For a correct app the first run gives GUIDE and the later run HOME from the same clock steps.

I turn each way past the ad into one walk that takes the expected next screen as its argument. The alternative is copying the bodies and swapping the constant, but the timing comments and the pause, stop and restart sequence are exactly what should not drift apart between the two runs. With a parameter, a test reads as a run plus a destination, and the steps are the same for both by construction.

The other option I consider is a parameterised runner. The class also holds the home page's tab tests, which have nothing to do with which run it is, and they would be executed twice for no gain. It would also mean giving up the runner the class uses now or splitting the class. Plain static helpers in the style of launch and adShown fit better.

Setting up an earlier run becomes a helper as well, because three more cases need it. It keeps what the present later-run test does: build HomeActivity, set it up, pause, stop, destroy, then drain the queue with started(). The drain is essential. Anything the earlier home page started would otherwise sit in the queue and could be taken for something the new launch did. I call it before launch in every case, so the splash sees the state from its very beginning.

I do not set the stored marker directly. Writing a preference from the test would be shorter, but it would tie the tests to a key, and it would no longer show that reaching the home page is what makes the next start a later one. Going through the real activity costs a little time and keeps the meaning honest.

The skip deserves one more check. When the user taps the corner early, most of the three seconds are still ahead, and a countdown that is not called off could open the next screen a second time over the one the user is already on. So after the skip has opened its screen and the splash is finishing, I pause, stop and destroy the splash as the platform does, drain the queue, move the clock 3100 ms and require that started() is empty. A leftover timer in an app with this fault adds one entry to that list and fails the assertion.

I take the splash through its teardown before moving the clock on purpose. The controller leaves a finishing activity where it is until the test moves it, so ticking straight away would demand that the countdown be cancelled inside the click itself. That is stricter than what a device shows a user. Draining just before the tick gives a clean baseline, which I want because how waitForStarted treats the queue is settled in another file.

For the tapped ad, the present check while the goods page is in front is only that GUIDE is not among the started screens. Once the same walk serves a later run, that is too little: the wrong screen there would be HOME, and it would slip through. I therefore take the list once and require that it contains neither. Taking it once matters, since started() empties the queue, and a second call would look at nothing and always pass. I pass the list as the message so a failure says what did start.

I keep those as two negative checks rather than demanding an empty list. The goods page is opened between the tap and the tick, and it may start something of its own or leave its own intent in the queue. That is not this walk's concern. The first run still gets its old assertion about the guide, and gains the one about home.

The existing test names for the first run and for the tapped ad stay, now calling the walks with GUIDE, so nothing that was checked before is lost: the empty list at 2800 ms, the finishing splash and the hidden skip corner all remain. The long later-run test keeps its own body apart from using the shared setup, because it goes on to look at the home page itself. Some comments have to follow: the one in the tapped walk that speaks only of the guide, the file header that explains the helpers, and the notes at GUIDE and HOME, which now say which run leads where.

One case I leave out is returning from the goods before the three seconds are over. Whether the splash then resumes the countdown or goes on at once is a design choice these lines do not settle, and I do not want a test to invent the answer. The new expectations follow the rule the present cases already imply. Whether the app meets them on every exit still has to be confirmed by running them, and if one fails, I would look at the splash before touching the test.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's start and the home page's tabs under Robolectric, moving the main looper's clock
  * by hand for the ad's countdown and other delays. launch builds the splash from the launcher
- * intent and grants what it asks; adShown waits for the ad, and started drains the queue of
- * started intents so a check sees only what followed its last look. On the home page, tab finds a
+ * intent and grants what it asks; earlierRun before it makes that launch a later run. adShown
+ * waits for the ad, and started drains the queue of started intents so a check sees only what
+ * followed its last look. A first run goes on to the guide and a later one to the home page,
+ * whether the ad runs out, is skipped or is tapped; each way is walked by one helper that takes
+ * the screen to expect, and is used for both runs. On the home page, tab finds a
  * tab's fragment view, texts lays a view out tall and gathers its visible texts, and row relies on
  * that layout to reach a list's rows. A location property set by one test is cleared after every
  * test.
@@ -68,9 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
-     * The guide is matched by name only; no test builds it.
+     * Where a first run goes on to. The guide is matched by name only; no test builds it.
      */
     private static final String GUIDE = "com.zennoria.login.GuideActivity";
+    /** Where a later run goes on to, once an earlier one has reached the home page. */
     private static final String HOME = HomeActivity.class.getName();
     private static final String DETAILS = CommodityDetailsActivity.class.getName();
 
@@ -117,6 +121,49 @@
         assertEquals(View.GONE, splash.findViewById(R.id.ll_splash_loading).getVisibility());
     }
 
+    /** Lets an earlier run reach the home page, so that the next launch is a later run. */
+    private static void earlierRun() {
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        // Drops what that run started, so the checks that follow see only the next launch's
+        // screens.
+        started();
+    }
+
+    /** Launches the app, leaves the ad alone and sees its countdown open the next screen. */
+    private static void adRunsOutTo(String next) {
+        ActivityController<SplashActivity> splash = launch();
+        adShown(splash.get());
+        // Drains the starts so far, so the checks below see only what the countdown starts.
+        started();
+
+        // The server's ad lasts 3 seconds.
+        tick(2800);
+        // At 2800 ms nothing has started; 300 ms more, 3100 in all, passes the 3 seconds and the
+        // next screen opens.
+        assertEquals(List.of(), started());
+        tick(300);
+        waitForStarted(next);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Launches the app, skips the ad to the next screen and sees that nothing opens after it. */
+    private static void adSkippedTo(String next) {
+        ActivityController<SplashActivity> splash = launch();
+        adShown(splash.get());
+        started();
+        click(root(splash.get()), R.id.rl_enter);
+        waitForStarted(next);
+        assertTrue(splash.get().isFinishing());
+
+        // The next screen covers the finished splash, which the system then takes down.
+        splash.pause().stop().destroy();
+        started();
+        // The 3 seconds the ad would have lasted pass, and the skipped countdown opens no second
+        // screen.
+        tick(3100);
+        assertEquals(List.of(), started());
+    }
+
     /** The class names of the screens started since the last look. */
     private static List<String> started() {
         List<String> names = new ArrayList<>();
@@ -205,19 +252,24 @@
 
     @Test
     public void firstRunShowsTheAdCountingDownThenTheGuide() {
-        ActivityController<SplashActivity> splash = launch();
-        adShown(splash.get());
-        // Drains the starts so far, so the checks below see only what the countdown starts.
-        started();
-
-        // The server's ad lasts 3 seconds.
-        tick(2800);
-        // At 2800 ms nothing has started; 300 ms more, 3100 in all, passes the 3 seconds and the
-        // guide opens.
-        assertEquals(List.of(), started());
-        tick(300);
-        waitForStarted(GUIDE);
-        assertTrue(splash.get().isFinishing());
+        adRunsOutTo(GUIDE);
+    }
+
+    @Test
+    public void laterRunShowsTheAdCountingDownThenHome() {
+        earlierRun();
+        adRunsOutTo(HOME);
+    }
+
+    @Test
+    public void firstRunSkipsTheAdToTheGuideOnce() {
+        adSkippedTo(GUIDE);
+    }
+
+    @Test
+    public void laterRunSkipsTheAdToHomeOnce() {
+        earlierRun();
+        adSkippedTo(HOME);
     }
 
     @After
@@ -227,10 +279,7 @@
 
     @Test
     public void laterRunSkipsTheAdToHomeWhichShowsTheServersHomePageAndWhereTheDeviceIs() {
-        // The earlier run reached the home page.
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
-        // Drops that start so the screen followed below is the one the skip opens.
-        started();
+        earlierRun();
         // A position for the location client to report, read from a system property; the @After
         // clears it so later tests have none.
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "23.1300,113.2990,东风东路杨箕大街,越秀区");
@@ -263,6 +312,20 @@
 
     @Test
     public void tappingTheAdOpensItsGoodsAndComingBackGoesOn() {
+        adTappedThenOnTo(GUIDE);
+    }
+
+    @Test
+    public void laterRunTappingTheAdAndComingBackGoesOnToHome() {
+        earlierRun();
+        adTappedThenOnTo(HOME);
+    }
+
+    /**
+     * Launches the app, taps the ad, stays on its goods until the countdown is over and comes back
+     * to see the splash go on to the next screen.
+     */
+    private static void adTappedThenOnTo(String next) {
         ActivityController<SplashActivity> splash = launch();
         adShown(splash.get());
         // Tapping the ad picture opens its goods, gid 3.
@@ -276,13 +339,16 @@
 
         // The countdown ends while the goods page is shown: the splash stays.
         tick(3100);
-        // 3100 ms passes the 3-second countdown, yet no guide starts while the splash is stopped.
-        assertFalse(started().contains(GUIDE));
+        // 3100 ms passes the 3-second countdown, yet neither the guide nor the home page starts
+        // while the splash is stopped. Looked at once, because started empties the queue.
+        List<String> behind = started();
+        assertFalse(behind.toString(), behind.contains(GUIDE));
+        assertFalse(behind.toString(), behind.contains(HOME));
         details.finish();
-        // Once the splash is back in front it goes on to the guide, and its skip corner is hidden
-        // by then.
+        // Once the splash is back in front it goes on to the next screen, and its skip corner is
+        // hidden by then.
         splash.restart().start().resume();
-        waitForStarted(GUIDE);
+        waitForStarted(next);
         assertEquals(View.GONE, splash.get().findViewById(R.id.rl_enter).getVisibility());
     }
 
